HomeActivity wires its destinations through two switch statements. One maps bottom-navigation ids to tab fragments and relies on a `default` branch for the home tab. The other maps toolbar ids to activities and repeats the same start-and-return lines for each item. To see or change which screen an id leads to, you have to read through the break and default logic. Each destination should be declared once, in one readable place, with no change in behaviour: the same fragments, titles, toolbar screens and fallback to the home tab for unknown ids.

Today `openTab` picks a fragment with a switch on `item.getItemId()`. Three ids have explicit cases: `navigation_my_matches`, `navigation_account` and `navigation_more`. Everything else, `navigation_home` included, lands in `default` and gets a `HomeFragment`. A comment exists only to explain that the home tab is reached through the fallback. `onOptionsItemSelected` uses a second switch in which `navigation_wallet` and `navigation_notification` each build an `Intent` for a different activity class and return `true`. The two cases differ only in the class.

The awkwardness is that the actual information, which id leads where, is spread across control flow. The home tab never appears in the tab switch at all. Each toolbar entry repeats the start-and-return lines. Adding a fifth tab or a third toolbar screen means writing a new case with its own `break` or `return`, and forgetting a `break` would fall silently into the next tab.

I want plain data instead: an id-to-fragment-class table and an id-to-activity-class table, filled once in a static initializer, followed by one lookup in each method. `android.util.SparseArray` is the natural container here, since the keys are `int` resource ids. Its `get(key, valueIfKeyNotFound)` overload expresses the current fallback directly. `TAB_FRAGMENTS.get(item.getItemId(), HomeFragment.class)` returns `HomeFragment` for any unlisted id, just as `default` does now. `navigation_home` can now be listed explicitly beside the other three tabs, so the comment explaining its absence goes away.

A table of classes still needs a way to turn a class into a fragment. I considered keeping a small switch that only does `new`, but that leaves the mapping split again. A reflective `newInstance` brings checked exceptions that would clutter the method. The fragment manager already has a `FragmentFactory`, and `getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), name)` is exactly how it rebuilds the open tab after a re-creation, which the comment in `onCreate` relies on. So I use that path. The transaction line after it stays as it is: `replace` on `R.id.container` with no back-stack entry.

The factory calls the public no-argument constructor. All four fragments must already have one, because the manager restores them that way when the activity is re-created. Using the factory adds no new requirement on them. The one trade-off is that a fragment missing such a constructor would now fail when its tab is tapped instead of at compile time. Such a fragment would already crash on restore, so I accept that.

For the toolbar, `TOOLBAR_SCREENS` maps `navigation_wallet` to `MyWalletActivity` and `navigation_notification` to `NotificationActivity`. The method looks up the id. If it finds a class, it starts `new Intent(this, screen)` and returns `true`. Otherwise it falls through to `super.onOptionsItemSelected(item)` as before. I type the values as `Class<?>` because that is what the `Intent` constructor accepts, and I make no assumption about the activities' common superclass beyond what the file already shows.

Both tables are static and written only in the static initializer, so every instance of the activity shares them and nothing mutates them afterwards. The `R.id` values are constants in the app module, so reading them in a static block is fine. The switch statements already depended on them being constant.

Some examples. Today, selecting the item with id `navigation_account` hits the second case, builds `new AddCashFragment()`, sets the toolbar title to that item's title, and replaces the container. After the change, the lookup returns `AddCashFragment.class`, the factory builds an `AddCashFragment`, and the title and transaction are the same. Now take a menu item whose id is not among the four tab ids. Today it hits `default` and gets a `HomeFragment`. After the change, the lookup misses and returns the `HomeFragment.class` fallback, so the result is identical. On the toolbar, `navigation_notification` starts `NotificationActivity` and returns `true` both before and after. Any other toolbar id returns whatever the superclass returns, as now.

Nothing outside this class changes. `HomeActivity` keeps its name, its injection entry point, and the way other screens start it with a plain `Intent`. The reselect behaviour described in `onCreate` is untouched: tapping the current tab still reaches `openTab` and builds a fresh fragment. The header comment's description of `openTab` still holds. The only edits beyond the two tables and two lookups are the `SparseArray` import and comments describing the tables and the factory call.

A test should pin down the mapping itself. Selecting each of the four bottom items should leave an instance of the expected fragment class in `R.id.container`, with the item's title on the toolbar. An unlisted id passed through `openTab` should still yield `HomeFragment`. Each toolbar item should fire an intent for its activity and report the selection as handled. Any other options item should fall through to the superclass.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,6 +31,22 @@
  */
 public class HomeActivity extends AppCompatActivity {
     private ActivityHomeBinding mBinding;
+
+    // Each bottom-navigation item id mapped to the fragment its tab shows. An id that is not
+    // listed falls back to HomeFragment in openTab.
+    private static final SparseArray<Class<? extends Fragment>> TAB_FRAGMENTS = new SparseArray<>();
+    // Each toolbar item id mapped to the activity it opens.
+    private static final SparseArray<Class<?>> TOOLBAR_SCREENS = new SparseArray<>();
+
+    static {
+        TAB_FRAGMENTS.put(R.id.navigation_home, HomeFragment.class);
+        TAB_FRAGMENTS.put(R.id.navigation_my_matches, MyMatchesFragment.class);
+        TAB_FRAGMENTS.put(R.id.navigation_account, AddCashFragment.class);
+        TAB_FRAGMENTS.put(R.id.navigation_more, MoreFragment.class);
+
+        TOOLBAR_SCREENS.put(R.id.navigation_wallet, MyWalletActivity.class);
+        TOOLBAR_SCREENS.put(R.id.navigation_notification, NotificationActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +71,11 @@
     }
 
     private void openTab(MenuItem item) {
-        Fragment fragment;
-        // Any id other than the three listed, navigation_home included, falls to HomeFragment.
-        switch (item.getItemId()) {
-            case R.id.navigation_my_matches:
-                fragment = new MyMatchesFragment();
-                break;
-            case R.id.navigation_account:
-                fragment = new AddCashFragment();
-                break;
-            case R.id.navigation_more:
-                fragment = new MoreFragment();
-                break;
-            default:
-                fragment = new HomeFragment();
-        }
+        Class<? extends Fragment> fragmentClass = TAB_FRAGMENTS.get(item.getItemId(), HomeFragment.class);
+        // The fragment manager's factory builds it through the public no-argument constructor,
+        // the same way it rebuilds the open tab after a re-creation.
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), fragmentClass.getName());
         getSupportActionBar().setTitle(item.getTitle());
         // replace drops the previous tab's fragment, and no back-stack entry is added, so Back
         // leaves the activity instead of going to an earlier tab.
@@ -83,13 +90,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.navigation_wallet:
-                startActivity(new Intent(this, MyWalletActivity.class));
-                return true;
-            case R.id.navigation_notification:
-                startActivity(new Intent(this, NotificationActivity.class));
-                return true;
+        Class<?> screen = TOOLBAR_SCREENS.get(item.getItemId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
